The address list adapter lets a row be selected, but the owner has no way to ask which row is selected now. To find it, the owner has to keep its own copy of the last tap or scan the items for the checked flag. There is also no way to drop the current selection without reloading the whole list, which also replaces the rows. The adapter should report the selected position and item, with nothing when no row is selected. It should also let the owner clear the selection while keeping the rows and without firing the item-change callback.

The adapter already holds a `lastpos` field that starts at -1, and `upDataList` sets it back to -1. Nothing else reads or writes it, so it is always -1 and says nothing about the selection. The real selection state is only in the `checked` flags of the `PopupItem` objects in `mData`. To find the chosen row, a caller has to loop over the items itself, or remember what it got in `onItemClick`. The popup that uses three of these adapters for the address levels probably does the second, because that is the only place the information appears.

The simplest fix is to give `lastpos` its intended job. I will update it on every selection, reset it whenever the selection is cleared, and expose it through small read methods: one for the position and one for the item at that position. I also want an explicit way to clear the selection. Today `upDataList` is the only place where all flags get reset, and it also replaces the data and calls `notifyDataSetChanged`. That is too much when the owner only wants the highlight gone, for example when a higher level changes and a lower level should show nothing chosen.

For the value stored in `lastpos`, I will use `mData.indexOf(item)` rather than the `position` argument. The `position` comes from `holder.getAdapterPosition()` on a tap, or from whatever the caller passes to `onClike`. It is an adapter position, while the uncheck loop in `onClike` works with indices into `mData`. Without headers these are the same. Storing the data index keeps the getter consistent with the list that `getCheckedItem` reads from. If a caller passes an item that is not in `mData`, `indexOf` gives -1, and the adapter correctly reports no selection instead of a position that points at another row.

The uncheck loop that `onClike` runs now is exactly what clearing needs. It walks `mData`, turns off every checked flag and calls `notifyItemChanged` for that index. I will move it into a private helper so that `onClike` and the new clear method both use it, instead of copying the loop. The comment about redrawing rows 1 and 3 when row 3 is tapped while row 1 is checked moves with the loop. It stays true because `onClike` still calls the helper and then notifies `position`.

`onClike` keeps its order. It unchecks everything, checks the new item, notifies its row and then calls `onItemChange`. The only addition is setting `lastpos` before the callback runs. That way a listener that asks the adapter for the current selection inside `onItemClick` already sees the new row, not the previous one. The clear method unchecks everything through the helper and sets `lastpos` to -1. It does not call `onItemChange`, because that callback means "a row was picked", and the popup probably reacts to it by loading the next level, which would be wrong on a clear.

`upDataList` already sets `lastpos` to -1. That is now meaningful and correct, because the incoming items are all unchecked there. I will only add a comment so it is clear why the reset matters. The item getter also checks the bounds of `mData` as well as the -1 sentinel. That covers the case where `mData` changes through base-adapter methods that do not pass through `upDataList`.

Here is an example with three items loaded through `upDataList`, where the user taps the row at index 2. Today the row turns colorPrimary, `onItemClick(2, item)` fires, and `lastpos` remains -1, so nothing on the adapter records the choice. With the new lines, the same tap gives `getCheckedPosition()` 2 and `getCheckedItem()` returns that third item. After a clear, row 2 is redrawn white, the position is -1 and the item is null, and no callback fires. Another case is the popup calling `onClike(0, getItem(0))` after loading level one. The adapter then reports position 0 even though no user tapped.

Tapping a row that is already checked still unchecks it, checks it again and reports it again, as it does now. `lastpos` keeps the same index. A call to clear when nothing is selected finds no checked flags, so it notifies no rows and leaves `lastpos` at -1. Nothing that callers use today changes signature: `setOnItemChange`, `upDataList`, `onClike` and the `OnItemChange` interface stay as they are.

A test should load a short list, select a row through `onClike` and check that the position and item getters match it. It should check that selecting a second row moves both values and leaves only one item flagged. It should check that the clear method resets them to -1 and null without calling the listener. It should also check that reloading through `upDataList` resets them, and that a listener reading the selection inside `onItemClick` already sees the new row.

@@ -2,7 +2,9 @@
  * Shows PopupItem rows as a single-choice list: a checked row gets the colorPrimary background and
  * every other row is white. Tapping a row moves the check mark to it and reports the tap through
  * OnItemChange. The owner fills the list through upDataList, which clears all selection first.
- * onClike can also be called from code to select a row without a tap.
+ * onClike can also be called from code to select a row without a tap. The current selection can be
+ * read back through getCheckedPosition and getCheckedItem, and clearChecked drops it without
+ * reloading the rows or reporting through OnItemChange.
  */
 package com.dev.miyouhui.widgets;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 public class AdressCAdapter extends BaseQuickAdapter<PopupItem, BaseViewHolder> {
+    // Index in mData of the checked item, or -1 when no row is checked.
     int lastpos = -1;
     ItemPopupVhBinding binding;
     OnItemChange onItemChange;
@@ -47,18 +50,13 @@
 
     public void onClike(int position, PopupItem item) {
         //设置当前选择的状态，并即刻刷新
-        int index = 0;
-        // Unchecks every previously checked item and redraws its row, so only the tapped item
-        // stays checked. For example, tapping row 3 while row 1 is checked redraws rows 1 and 3.
-        for (PopupItem item1 : mData) {
-            if (item1.isChecked()) {
-                item1.setChecked(false);
-                notifyItemChanged(index);
-            }
-            index += 1;
-        }
+        // Only the tapped item stays checked. For example, tapping row 3 while row 1 is checked
+        // redraws rows 1 and 3.
+        uncheckAll();
         item.setChecked(true);
         notifyItemChanged(position);
+        // Stored before the callback runs, so a listener that reads the selection sees this row.
+        lastpos = mData.indexOf(item);
 
         if (onItemChange != null) {
             onItemChange.onItemClick(position, item);
@@ -73,12 +71,51 @@
                 item.setChecked(false);
             }
         }
+        // Nothing in the new list is checked, so there is no selection to report.
         lastpos = -1;
         mData.clear();
         mData.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return lastpos;
+    }
+
+    /**
+     * Returns the checked item, or null when no row is checked.
+     */
+    public PopupItem getCheckedItem() {
+        if (lastpos < 0 || lastpos >= mData.size()) {
+            return null;
+        }
+        return mData.get(lastpos);
+    }
+
+    /**
+     * Unchecks the selected row and redraws it, keeping the rows in place. OnItemChange is not
+     * called, since no row was picked.
+     */
+    public void clearChecked() {
+        uncheckAll();
+        lastpos = -1;
+    }
+
+    // Unchecks every checked item and redraws its row.
+    private void uncheckAll() {
+        int index = 0;
+        for (PopupItem item1 : mData) {
+            if (item1.isChecked()) {
+                item1.setChecked(false);
+                notifyItemChanged(index);
+            }
+            index += 1;
+        }
+    }
+
     public interface OnItemChange {
         void onItemClick(int position, PopupItem item);
     }
